The profile QR screen shows the user's name and photo only once, from the fragment arguments, when its views are first bound. If the name or photo changes while the screen is open, for example after the user edits their profile, nothing can refresh the header short of rebuilding the whole fragment. Whatever was shown that way would also fall back to the original arguments when the fragment is recreated. Other code should be able to hand the open screen a new name and/or photo URL. The header should update right away if it is showing, or when it next appears, and keep those values across recreation.

Today the header is filled in exactly one place. At the end of `onResult`, after the views are looked up and the card adapter is set up, the code reads `this.userName` and `this.userImageUrl`. If the name is non-null it sets the Ubuntu regular typeface and the text on `userNameText`. If the URL is non-null and its string is non-empty it calls `ImageLoader.loadInto(this.userPhoto, url)`. Both fields are set only in `onCreate`, from the `"userName"` and `"userImageUrl"` argument keys. So the header is effectively a snapshot of the arguments taken when the view is created.

That is the gap. The fragment has no entry point for a newer name or photo. The settings button triggers `dataSource.getMe` with a `ProfileAction`, which suggests the profile can change while this screen lives. After such a change, a caller holding the fragment (the navigator creates it with `new ProfileQrFragment()`) can only replace it with a fresh instance carrying new arguments. That rebuilds the adapter, reloads the cards and loses the pager position, just to change a line of text and an image.

What I want is a small public method taking a name and a photo URL, with null meaning "leave this one as it is". It stores the non-null values in the same two fields `onResult` already reads. If the views are bound at that moment, it applies the new values right away. If the views are not bound (before `onResult` has run, or after `onDestroyView`), storing the fields is enough, because the next `onResult` applies whatever the fields hold.

To avoid two copies of the typeface, text and image-loading logic, I am moving the block at the end of `onResult` into a private helper that takes the name and URL as parameters. `onResult` calls it with `this.userName` and `this.userImageUrl`, so its behaviour stays as it is. The null checks, the `url != null && url.length() > 0` test and the call order are unchanged, and `userNameText` is still dereferenced only when the name is non-null. The new public method calls the same helper with only the values it was given. An update that changes just the name therefore does not reload the photo, and a photo-only update does not touch the text or font.

I also considered having the public method write the values back into the arguments bundle. That would make recreation work without new state handling. But `getArguments()` can be null, since `onCreate` checks for that. Calling `setArguments` on a fragment whose state is already saved throws. Quietly changing the arguments would also blur the line between what the caller launched the screen with and what it later pushed. So I am saving the two fields in an `onSaveInstanceState` override instead. `onCreate` reads them back after the arguments are parsed and before `super.onCreate`. A saved value therefore wins over the argument, which is correct because it can only be the same or newer. The keys are namespaced (`profileQr.userName`, `profileQr.userImageUrl`) rather than reusing `"userName"`, so they cannot collide with anything the base class might put in the same state bundle. I only write a key when the field is non-null. A null field means the argument was absent and nothing was pushed since, so restoring nothing matches what the arguments already give.

The restore sits inside the `onCreate` window where `InOutModelRepo.instance` is swapped for `this.tracker`. It touches only plain fields and the `bundle` parameter, so it cannot register anything with the tracker, and the existing comment about the restore after `super.onCreate` stays true. The URL is read back with `getSerializable` and a cast to `URL`, the same pattern the arguments use. This is safe because only this fragment writes that key, and always with a `URL`.

The trickiest part is deciding when the views count as bound. `rootView` is set in `onCreateView`, but the header views are looked up only later, in `onResult`, which runs from `onViewCreated` through `tracker.notifyListeners(this)`. Between those points `rootView` is non-null while `userNameText` is still null, so checking `rootView` alone could lead to a null dereference. `onDestroyView` nulls `userNameText` together with `userPhoto`. So I gate the immediate apply on `this.userNameText != null`. That is true exactly from each `onResult` to the following `onDestroyView`, and in that window `userPhoto` was assigned by the same `onResult`. Outside the window the values just wait in the fields.

Take an example with the present lines. The fragment starts with name "Player One" and photo URL A. `onResult` shows "Player One" and loads A. If some later code learns the name is now "Player Two", it has nothing to call, and the header keeps "Player One" until the fragment is replaced. After rotation it still shows "Player One" and A, because `onCreate` reads only the arguments.

With the new lines, calling the method with "Player Two" and null while the screen is visible stores "Player Two" and sets the typeface and text immediately. `userImageUrl` stays A and no image load is started. On rotation, `onSaveInstanceState` writes "Player Two" and A. `onCreate` first takes "Player One" and A from the arguments and then replaces them with the saved values, and `onResult` shows "Player Two" with A. If instead the call comes while the view is destroyed, for example with the fragment on the back stack, only the fields change. When the user returns, the new view's `onResult` shows the updated values.

A few edge cases. Calling with both arguments null does nothing, which matches the rule that null keeps the current value. A URL whose string is empty is still stored, but the helper skips loading it, as `onResult` already does. Showing a photo for it is impossible either way, so the stored value changes nothing visible. Passing null cannot clear a name back to the layout's default text. That follows the existing rule that a missing name leaves the layout text alone. I am stating it in the method's comment rather than inventing a separate "clear" meaning. The method touches views, so it must run on the main thread. I note that in its comment instead of posting to a handler, since nothing else in this class deals with threading.

Nothing that callers use today changes. The constructor, `DEFAULT_ARG`, `findView`, `onResult` and the argument keys keep their signatures and meaning. The injector still receives a `ProfileQrFragment` and the navigator still constructs one with no arguments. The class comment currently says the name and photo come from the arguments, and that becomes incomplete, so I am extending it to mention later updates and their survival across recreation.

A test should check four things. Updating the name while the view is bound changes `userNameText` without a new photo load. Updating while the view is destroyed changes nothing immediately and is reflected after the view is recreated. A saved state containing a newer name overrides the argument in `onCreate`. Calling the method before `onResult` has run does not throw and is applied by `onResult`.

@@ -5,6 +5,9 @@
  * to that tracker as a ViewFinder, and onResult then looks up views by id, wires the settings and
  * play-center buttons, builds the card adapter, starts loading data and shows the name and photo.
  * onDestroyView clears every view reference so none outlives the view.
+ * The shown name and photo can be replaced later through showProfile; new values appear at once
+ * when the views are bound, otherwise on the next onResult, and are kept in the saved instance
+ * state so a recreated fragment shows them instead of the original arguments.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
 
 public final class ProfileQrFragment extends ProfileScreenFragment implements ViewFinder, OnResultListener {
     public static final int DEFAULT_ARG = 0;
+    // Keys under which the shown name and photo URL survive recreation of the fragment.
+    private static final String STATE_USER_NAME = "profileQr.userName";
+    private static final String STATE_USER_IMAGE_URL = "profileQr.userImageUrl";
 
     public View rootView;
     public final InOutModelRepo tracker;
@@ -59,6 +65,16 @@
                 arguments.getString("userCode");
             }
         }
+        // Values passed to showProfile are newer than the arguments, so a saved state wins.
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_USER_NAME)) {
+                this.userName = bundle.getString(STATE_USER_NAME);
+            }
+            if (bundle.containsKey(STATE_USER_IMAGE_URL)) {
+                // Only onSaveInstanceState writes this key, always with a URL.
+                this.userImageUrl = (URL)bundle.getSerializable(STATE_USER_IMAGE_URL);
+            }
+        }
         // The swapped tracker is restored only after super.onCreate, so any InOutModelRepo
         // registration made through the static instance during the base onCreate also goes to this
         // fragment's tracker.
@@ -86,6 +102,18 @@
         this.playCenterButton = null;
         this.cyclePager = null;
         this.userNameText = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the header shows, including values from showProfile, across recreation.
+        if (this.userName != null) {
+            outState.putString(STATE_USER_NAME, this.userName);
+        }
+        if (this.userImageUrl != null) {
+            outState.putSerializable(STATE_USER_IMAGE_URL, this.userImageUrl);
+        }
     }
 
     @Override
@@ -140,16 +168,38 @@
         adapter.items = new ArrayList<>();
         final AdapterAction action = new AdapterAction(4, adapter);
         adapter.source.getMe(action);
-        final String userName = this.userName;
-        // Without a userName argument, the name view keeps its layout text and font.
+        this.applyProfileHeader(this.userName, this.userImageUrl);
+    }
+
+    /**
+     * Shows a new name and/or photo URL in the profile header. A null argument keeps the current
+     * value, so a name cannot be cleared back to the layout text. When the views are bound they
+     * are updated at once; otherwise the values are shown by the next onResult. Must be called on
+     * the main thread.
+     */
+    public final void showProfile(final String userName, final URL userImageUrl) {
+        if (userName != null) {
+            this.userName = userName;
+        }
+        if (userImageUrl != null) {
+            this.userImageUrl = userImageUrl;
+        }
+        // The header views are bound only from onResult until onDestroyView clears them.
+        if (this.userNameText != null) {
+            this.applyProfileHeader(userName, userImageUrl);
+        }
+    }
+
+    // Applies the given values to the bound header views. A null name leaves the name view with
+    // its current text and font; a null URL, or one whose string is empty, skips loading and
+    // leaves the photo view unchanged.
+    private final void applyProfileHeader(final String userName, final URL imageUrl) {
         if (userName != null) {
             this.userNameText.setTypeface(AppFonts.ubuntuRegular);
             this.userNameText.setText(userName);
         }
-        final URL imageUrl = this.userImageUrl;
         if (imageUrl != null) {
             final String url = imageUrl.toString();
-            // An empty URL string skips loading and leaves the photo view unchanged.
             if (url != null && url.length() > 0) {
                 ImageLoader.loadInto(this.userPhoto, url);
             }
